The inbox adapter runs the load-more check on every bind and has no way to turn it off. Once the last page has loaded, scrolling near the end keeps asking subscribers for more data. Callers need to pause the check when nothing is left to load and resume it when paging starts again.

Both `onBindViewHolder` overloads call `applyPosition` after the superclass bind. `applyPosition` always forwards to `LoadMoreTrigger.DefaultImpls.checkNearEnd(this, position)`, and the adapter has no state that can stop it. The default implementation probably emits on the relay returned by `getNearEndRelay` whenever the position is close to the end.

That leaves the adapter unable to represent "no more pages". After the final page arrives, every bind near the bottom still triggers the check. Each subscriber then has to keep its own "exhausted" flag and drop those emissions, and a partial rebind from a diff counts as a bind here too. It is better for the adapter to own an on/off switch, because it is the adapter that decides when the check runs.

I will add a `loadMoreEnabled` field that defaults to true, with a public setter and getter, and return early from `applyPosition` when the field is false. I put the guard in `applyPosition` rather than in each `onBindViewHolder` override. That way a single spot covers both bind paths and any outside caller of `applyPosition`, and both overrides stay as they are. I considered clearing or replacing `positionSubject` instead, but subscribers hold that relay, so swapping it would silently disconnect them. Because the default is true, existing wiring, such as adapters built by the injection graph, behaves exactly as it does today until someone calls the setter. The header comment says every bind runs the load-more check, so I qualify that sentence, and I extend the `applyPosition` doc to match.

Example: in a 20-row list with the switch at its default, binding position 19 reaches `checkNearEnd` as it does now. After `setLoadMoreEnabled(false)`, the same bind returns from `applyPosition` immediately and nothing reaches the trigger. Calling `setLoadMoreEnabled(true)` restores the check on the next bind. The switch does not replay positions that were skipped. A test should confirm three things: a bind near the end emits nothing on `getNearEndRelay()` while the switch is disabled, emits again after it is re-enabled, and the payload bind path obeys the same switch.

@@ -3,7 +3,8 @@
  * to the first registered delegate that claims it. When a row keeps its identity but its content
  * changes, the diff callback returns a bitmask of the changed conversation fields, so partial
  * rebinds can update just those views. Every bind, full or partial, runs the load-more check
- * against the bound position. Three relays carry conversation items, archived-button error flags
+ * against the bound position while load-more is enabled. Three relays carry conversation items,
+ * archived-button error flags
  * and near-end positions out to subscribers.
  */
 package feed.inbox;
@@ -106,6 +107,11 @@
 
     private int scrollPosition;
 
+    /**
+     * When false, binds skip the near-end check, for example once the last page has been loaded.
+     */
+    private boolean loadMoreEnabled = true;
+
     private final BrandingStyler brandingService;
     private final SyncManager dataManager;
     private final EventBus rxEventBus;
@@ -199,10 +205,25 @@
     }
 
     /**
+     * Switches the near-end check on or off. It is on by default; turn it off when there is nothing
+     * more to load and back on when paging resumes.
+     */
+    public final void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public final boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
      * Delegates to the default LoadMoreTrigger implementation with this adapter as the trigger;
-     * what counts as near the end is decided there.
+     * what counts as near the end is decided there. Does nothing while load-more is disabled.
      */
     public void applyPosition(int position) {
+        if (!loadMoreEnabled) {
+            return;
+        }
         LoadMoreTrigger.DefaultImpls.checkNearEnd(this, position);
     }
 
